The topic list on the profile page cannot tell "no topics" apart from "topics failed to load". Before the first page arrives, and after it fails by error code or exception, the list shows the same empty placeholder as a profile that has never posted. The only way to try again is to pull the whole page. Failed requests also close the pull indicators as if they had succeeded. The empty list should say when it is loading, say when there really are no topics (worded for your own or another person's page), and offer tap-to-retry after a failed first page.

At the moment `initAdapter` inflates `empty_layout`, hides its image and stores the `tv_empty_dir` text view in `emptyText`. Nothing ever writes to `emptyText`. The adapter is built with null data and given the empty view straight away. So from the moment the page opens, the topic list shows whatever text the layout itself carries, probably a generic no-data message. It shows that text while the first page is still on its way. It shows it after a refresh that returned nothing. And it shows it after a request that failed. The field comment even says it is kept "so the empty message can be reached", but nothing reaches it.

The failure paths make this worse. In `showTopicDynamics`, a code other than 100 goes to `ExceptionUtils.serviceException` and then closes the indicator. It uses `finishRefresh()` when the layout is `Refreshing` and `finishLoadMore()` otherwise. `failedShowTopic` uses the same check after `handleException`. Neither touches the adapter. So when the very first request fails, the list stays empty, and the user sees a toast-like error at best, followed by a placeholder that reads as "this person has no topics". The indicators are also closed with the plain success variants, so the header or footer shows a normal finish rather than a failure.

There is a second inconsistency. The success path picks between load-more and refresh by testing for `RefreshState.Loading`, but the failure path tests for `RefreshState.Refreshing`. The first load from `initData`, with the layout idle, counts as a refresh on success. On failure the same load is closed with `finishLoadMore()`. I want both paths to agree, because the failure handling now has to decide whether the failed request was a first-page request, which is when an empty list should offer a retry.

My plan is a small empty-state model around `emptyText`. There are four messages: loading, none for your own profile, none for another account, and failed with tap-to-retry. A boolean `topicFirstPageFailed` records whether the current message is the failed one. One helper, `updateTopicEmptyState(message, failed)`, sets both the message and the flag, so they cannot drift apart. The messages are plain string constants in the class. The file already embeds Chinese text directly, such as the age suffix, and only existing resources can be relied on. I would rather not reuse the `her_`/`my_` strings, whose exact wording is meant for titles.

The empty view gets a click listener that calls `retryFirstTopicPage`. That method does nothing unless `topicFirstPageFailed` is set, so tapping a real "none" message does nothing. When the flag is set, it switches to the loading message, clears the flag and calls `presenter.getTopicDynamicData(otherAccountId, null)`.

I considered calling `smartRefreshLayout.autoRefresh()` instead. That would run `onRefresh` and reload the profile as well. But the profile already loaded, or the scroll content would still be invisible and the empty view could not be tapped. A retry of the topic list should not animate the header and refetch the profile. With the layout idle, the answer to the direct call takes the non-`Loading` branch of `showTopicDynamics`. That branch calls `finishRefresh()` and `setNewData`, which is exactly the replace-the-list behaviour a first page needs.

Failure handling moves into one method, `finishTopicRequestWithFailure`, shared by the error-code branch and `failedShowTopic`. If the state is `Loading`, the failed request was a load-more. The method closes it with `finishLoadMore(false)` and leaves the list and the empty state alone. Any other state means a first-page request: a pull-to-refresh, the initial load or a tap retry. It closes with `finishRefresh(false)`. Then, only if `topicAdapter.getData()` is empty, it shows the failed message and sets the flag. If a pull-to-refresh fails while topics are already listed, the old topics stay and only the header reports the failure. The empty view is not visible in that case anyway.

Both `finishRefresh(boolean)` and `finishLoadMore(boolean)` are the success-flag variants SmartRefreshLayout already offers. Calling `finishRefresh(false)` while the layout is idle should be harmless, because the layout probably checks its own state before animating anything. That still has to be checked on a device for the initial-load case. `BaseQuickAdapter.getData()` is safe to call before any data arrives, because the adapter probably replaces null data with an empty list in its constructor and in `setNewData`. The same assumption already underlies how the empty view works today.

On the success side, the refresh branch of `showTopicDynamics` now sets the "none" message before `setNewData`. It chooses between the two wordings with `isOtherAccount()`, the same test that already chooses the header and section titles. It also clears the failed flag. I set this on every successful refresh, empty or not. Then, if the list later becomes empty again, it shows the right message rather than a stale loading or failed one. The load-more branch is left alone, because an empty load-more page means "no more data" for the footer, not an empty list.

`getUserInfoDataFromServer` serves both the initial load and `onRefresh`. Just before it asks for the first topic page, it now switches the empty view back to the loading message when the list is empty. Without that, pulling to refresh an empty list that had failed would keep "failed, tap to retry" on screen while a new request is already running. A tap there would then fire a second, overlapping request. `initAdapter` also sets the loading message right after it finds `emptyText`. The placeholder is therefore right from the first frame, and it does not depend on `initData` running afterwards.

Here are two examples. Say the first topic request on another account's page returns code 500 with no data while the layout is idle. Today this calls `serviceException(500, msg)` and then `finishLoadMore()`, because the state is not `Refreshing`, and the list keeps the layout's default empty text. With the new lines, the same response calls `serviceException(500, msg)`. It then sees a non-`Loading` state, calls `finishRefresh(false)`, finds the adapter empty, and shows "动态加载失败，点击重试" with `topicFirstPageFailed` set to true. A tap then shows "动态加载中…" and requests the first page again.

Second example: a pull-to-refresh on your own profile returns code 100 with an empty list. The state is `Refreshing`, not `Loading`, so `finishRefresh()` runs, the empty message becomes "你还没有发布过动态" and `setNewData` empties the list. Today only the generic layout text would show. For a load-more in the `Loading` state that fails with an exception, today's `finishLoadMore()` becomes `finishLoadMore(false)`, and the listed topics stay as they are.

Some things do not change. The cursor update at the top of `showTopicDynamics` still moves `mLastId` on any non-empty page, whatever the code. The `ExceptionUtils` calls still happen in the same order before the indicators close. The load-more success branch, `onLoadMore` and the profile requests are untouched. Two comments would become false, so I rewrite them: the one on `emptyText` and the one describing the old Refreshing/else split in the error branch. The `failedShowTopic` comment still holds, because it now literally uses the same check as the error-code path.

A test should pin down several cases. A first-page error code with an idle layout and an empty adapter shows the failed message and sets the flag. The same error with topics already listed keeps them and leaves the flag clear. A tap on the empty view requests `getTopicDynamicData(otherAccountId, null)` only when the flag is set. A successful empty refresh shows the own or other "none" message depending on `isOtherAccount()`. A load-more failure closes the footer with `finishLoadMore(false)` and leaves the empty state as it was.

@@ -131,11 +131,24 @@
     @BindView(R.id.rlv_act_user_home_pin_content)
     RecyclerView recyclerView;
     /**
-     * Text view inside the inflated empty layout, kept so the empty message can be reached after
-     * initAdapter.
+     * Empty-view messages for the topic list: one while the first page is on its way, one each for
+     * an own or another account's profile without topics, and one for a first page that failed.
+     */
+    private static final String TOPIC_EMPTY_LOADING = "动态加载中…";
+    private static final String TOPIC_EMPTY_MINE = "你还没有发布过动态";
+    private static final String TOPIC_EMPTY_HER = "她还没有发布过动态";
+    private static final String TOPIC_EMPTY_FAILED = "动态加载失败，点击重试";
+    /**
+     * Text view inside the inflated empty layout; updateTopicEmptyState writes the current empty
+     * message into it.
      */
     private TextView emptyText;
     private View emptyView;
+    /**
+     * True while the empty view reports a failed first topic page; only then does a tap on the
+     * empty view request the first page again.
+     */
+    private boolean topicFirstPageFailed;
     /**
      * Topic list adapter; each page from the presenter either replaces its data on refresh or is
      * appended to it on load-more.
@@ -421,6 +434,10 @@
         emptyImage.setVisibility(View.GONE);
 
         emptyText = emptyView.findViewById(R.id.tv_empty_dir);
+        // Before the first topic page answers, the empty view says the list is loading rather
+        // than claiming that there are no topics. A tap retries only after a failed first page.
+        updateTopicEmptyState(TOPIC_EMPTY_LOADING, false);
+        emptyView.setOnClickListener(view -> retryFirstTopicPage());
 
         // Auto-measure lets the list measure its full content height inside the NestedScrollView,
         // which does the scrolling itself.
@@ -459,6 +476,42 @@
         };
         topicAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Writes the empty-view message and records whether it reports a failed first page.
+     */
+    private void updateTopicEmptyState(String message, boolean failed) {
+        topicFirstPageFailed = failed;
+        emptyText.setText(message);
+    }
+
+    private void retryFirstTopicPage() {
+        // A tap on the "none" message of a loaded but empty list does nothing.
+        if (!topicFirstPageFailed) {
+            return;
+        }
+        updateTopicEmptyState(TOPIC_EMPTY_LOADING, false);
+        // A null cursor asks for the first page; with the refresh layout idle, showTopicDynamics
+        // treats the answer as a refresh and replaces the list.
+        presenter.getTopicDynamicData(otherAccountId, null);
+    }
+
+    /**
+     * Closes the indicator of a topic request that failed, by error code or by exception. A
+     * failed load-more closes the footer as failed; any other state is a first-page request,
+     * which closes the header as failed and, while the list is still empty, shows the retry
+     * message instead of the "none" message.
+     */
+    private void finishTopicRequestWithFailure() {
+        if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore(false);
+        }else {
+            smartRefreshLayout.finishRefresh(false);
+            if (topicAdapter.getData().isEmpty()) {
+                updateTopicEmptyState(TOPIC_EMPTY_FAILED, true);
+            }
+        }
     }
 
     private void stepBanner() {
@@ -653,6 +706,11 @@
             presenter.getPersonalUserHomeData(mUserInfoBean);
         }else {
             presenter.getUserHomeData(otherAccountId);
+        }
+        // While the list is empty, a new first-page request turns a "none" or retry message back
+        // into the loading message.
+        if (topicAdapter.getData().isEmpty()) {
+            updateTopicEmptyState(TOPIC_EMPTY_LOADING, false);
         }
         // A null cursor asks for the first topic page; showTopicDynamics then tells from the
         // refresh layout state whether this replaces the list.
@@ -855,19 +913,16 @@
                 }
             }else {
                 // A refresh with an empty page sets empty data, so the adapter's empty view is
-                // shown.
+                // shown, now with the "none" message that fits whose profile this is.
                 smartRefreshLayout.finishRefresh();
+                updateTopicEmptyState(isOtherAccount() ? TOPIC_EMPTY_HER : TOPIC_EMPTY_MINE, false);
                 topicAdapter.setNewData(topicDtos);
             }
         }else {
             ExceptionUtils.serviceException(code, msg);
-            // On an error code, a refresh in progress is closed with finishRefresh and every other
-            // state is closed with finishLoadMore, so the indicator never stays spinning.
-            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                smartRefreshLayout.finishRefresh();
-            }else {
-                smartRefreshLayout.finishLoadMore();
-            }
+            // On an error code the indicator is closed as failed, so it never stays spinning and
+            // an empty list offers a retry instead of looking like a profile without topics.
+            finishTopicRequestWithFailure();
         }
     }
 
@@ -876,11 +931,7 @@
         ExceptionUtils.handleException(e);
         // A failed request closes the refresh or load-more indicator by the same state check used
         // for error codes.
-        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-            smartRefreshLayout.finishRefresh();
-        }else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        finishTopicRequestWithFailure();
     }
 
 }
